When a user moves from one match to an alternative one, the match screen replaces the first match in place and keeps no record of it. Pressing back then leaves the whole screen, so the user cannot compare the alternative with the match they started from.

Back should return to the match that was replaced, one step at a time, and leave the screen only when no earlier match remains. This should still work after the activity is recreated. Matches that have been deleted or can no longer be loaded should be skipped.

showAlternativeMatch calls loadMatch with the new id and then shows whatever currentMatch holds. Once loadMatch succeeds, the id of the match that was on screen is gone, because nothing in showAlternativeMatch keeps it. The back button therefore has nothing to return to. The activity was opened once and the switch happened inside it, so the default back behaviour leaves the screen altogether.

The missing piece is a record of the replaced matches, so I keep a list of their ids, oldest first, in previousMatchIds. Ids are enough because loadMatch already turns an id into a loaded match. Reloading on the way back also means the status is read again, so a match that was an opportunity when the user left it and has since been cancelled gets the fragment for its new status.

The other obvious route is to put the fragment transaction on the fragment manager's back stack. I don't want that, because popping a fragment would not restore currentMatch or currentFragment. currentMatch decides which deletion closes the activity and which id onSaveInstanceState stores, so after a pop the screen would show one match while the activity still acted on another. Going back through loadMatch keeps the two together.

showAlternativeMatch must record only real switches. Its own comment says that an id that cannot be loaded leaves the previous match in currentMatch, and that match is then shown again. So I read the current id before loadMatch and compare it with the id afterwards, adding it to the list only if the two differ. If there was no match before the call, the id is null and there is nothing to remember.

Take a user on match "A" who opens alternative "B". At present currentMatch becomes "B", no trace of "A" remains, and back leaves the screen. With the list, previousMatchIds holds "A" after the switch. The first back press removes "A", loads it and shows it, and the second press finds the list empty and goes to super.onBackPressed. If "B" cannot be loaded, currentMatch stays "A", the ids are equal, the list stays empty and the first back press behaves as it does now.

onBackPressed takes ids from the end of the list until one can be shown. An id that loadMatch cannot resolve leaves currentMatch unchanged, so comparing currentMatch?.id with the requested id tells me whether the load worked. If it did not, the loop tries the next older id. With "A" and "B" remembered and "C" on screen, a "B" that has disappeared from the store takes the user straight to "A". I also skip an id equal to the one already shown. That can happen when the user goes from "A" to "B" and back to "A" through alternatives and "B" is then deleted, and without the check one back press would appear to do nothing.

Deletion needs care as well. onDeleteMatchEvent reacts only to the shown match, and closing the screen in that case stays as it is. For any other id I remove every occurrence from previousMatchIds, so a deleted match is not offered again even if the store still returns it for a moment. The removal goes through runOnUiThread, as the finish call does, because the back button also changes the list on the UI thread.

Recreation would otherwise lose the list while keeping the shown match, since onSaveInstanceState stores only the current id. I save the list under its own key beside state_last_match_id and read it back in onCreate before showMatch runs. The existing key and its meaning do not change, and a saved state without the new key simply gives an empty list.

Both directions display currentMatch in the same way, so the display part of showAlternativeMatch moves into a private slideToCurrentMatch that both use. Returning to a match therefore uses the same slide animation and passes "alternative_match" to showFragmentFor. I keep that value rather than invent a new one, because the fragments receive it and something behind them may depend on the known values. The cost is that a return cannot be told apart from a forward switch by that argument. It still has to be checked whether any fragment handles back itself, because while earlier matches remain this override acts first.

A test should pin down the order of return over two switches, the final back press leaving the screen, and a failed switch leaving no entry in the list. It should also recreate the activity after a switch and check that back still reaches the first match. Deleting a remembered match should make back skip it, and deleting the shown match should still close the activity even when earlier matches are remembered.

@@ -3,7 +3,8 @@
  * match's status and the user's role in it. onCreate restores the last match id if there is one,
  * then calls showMatch. showMatch loads the match and its detail from MatchStore into
  * currentMatch, marks the match seen off the main thread, and commits the chosen fragment. Match
- * updates and alternative-match requests re-run the same load-and-replace path. Chat messages
+ * updates and alternative-match requests re-run the same load-and-replace path. The back button
+ * returns through the matches that alternatives replaced before it leaves the screen. Chat messages
  * refresh the current fragment, and deletion of the shown match closes the screen.
  */
 package fr.belsavel.belsavel.app.ui.screens.match
@@ -76,6 +77,12 @@
         }
     }
 
+    /**
+     * Ids of the matches that showAlternativeMatch replaced, oldest first. The back button takes
+     * them from the end, and onSaveInstanceState stores them so that they survive recreation.
+     */
+    private val previousMatchIds = ArrayList<String>()
+
     private var currentFragment: Fragment? = null
     /**
      * Only builds the fragment into currentFragment; the callers commit it. The role flips the
@@ -233,6 +240,10 @@
         // prefers over the intent.
         if (pSavedInstanceState != null) {
             lastMatchId = pSavedInstanceState.getString("state_last_match_id")
+            // The matches behind the shown one are restored too, so back still reaches them.
+            pSavedInstanceState.getStringArrayList("state_previous_match_ids")?.let {
+                previousMatchIds.addAll(it)
+            }
         }
         showMatch()
     }
@@ -261,6 +272,7 @@
         // Stores null when no match was loaded, in which case the next onCreate falls back to the
         // intent extra.
         outState.putString("state_last_match_id", currentMatch?.id)
+        outState.putStringArrayList("state_previous_match_ids", previousMatchIds)
     }
 
     @h_2
@@ -301,15 +313,50 @@
             // Only deletion of the shown match closes the activity, and it does so on the UI
             // thread.
             runOnUiThread { finishActivity(this) }
+        } else {
+            // Any other deleted match must not come back through the back button.
+            runOnUiThread { previousMatchIds.removeAll { it == matchId } }
         }
     }
 
     /**
      * Switches to another match in place with a slide animation. If the id cannot be loaded,
      * currentMatch keeps the previous match, so that match's fragment is rebuilt and shown again.
+     * A match that is really replaced is remembered for the back button.
      */
     fun showAlternativeMatch(matchId: String) {
+        val replacedId = currentMatch?.id
         loadMatch(matchId)
+        if (replacedId != null && replacedId != currentMatch?.id) {
+            previousMatchIds.add(replacedId)
+        }
+        slideToCurrentMatch()
+    }
+
+    /**
+     * Returns to the most recently replaced match that can still be loaded. Once none is left, the
+     * default back behaviour applies.
+     */
+    override fun onBackPressed() {
+        val shownId = currentMatch?.id
+        while (previousMatchIds.isNotEmpty()) {
+            val matchId = previousMatchIds.removeAt(previousMatchIds.lastIndex)
+            // Removing a deleted match can leave the shown one as its own predecessor.
+            if (matchId == shownId) continue
+            // A failed load leaves currentMatch unchanged, so the next older id is tried.
+            loadMatch(matchId)
+            if (currentMatch?.id == matchId) {
+                slideToCurrentMatch()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Builds and commits the fragment for currentMatch with the slide animation.
+     */
+    private fun slideToCurrentMatch() {
         val modelToShow = currentMatch
         if (modelToShow != null){
             showFragmentFor(modelToShow, "alternative_match")
